A currency's server description is optional, and null already means "no description". But an empty or whitespace-only description is kept as a real value. Such a currency is then unequal to the same currency without a description. It also prints an empty description instead of null, and stays a blank string after a Parcel round trip, so anything that checks for null treats it as real text.

A description with no visible text should count as absent everywhere. This applies whether it arrives through deserialization or through the plain constructor, and it affects equality, hashing, printing and parcelling.

The class stores four values, and only `serverDescription` is optional. The deserialization constructor shows this through bit 3 of the mask. When the bit is clear, the field becomes null. When it is set, `str3` is stored exactly as given. The direct constructor copies `str3` without any check. So null is the only way the class expresses "there is no description". An empty string or a run of spaces counts as a present description, even though it has nothing to show.

That split leaks into every behaviour the class defines. `equals` compares the description with `Objects2.areEqual`, so null and "" are different values. Take `new VirtualCurrency(100, "Gems", "GEM", "")` and `new VirtualCurrency(100, "Gems", "GEM", null)`. Today they are not equal. Their hash codes are the same, because `"".hashCode()` is 0 and the null branch in `hashCode` also adds 0. Equal hashes with unequal values is legal, but it shows the two are meant to be the same thing and are not. With "  " (two spaces) the hash also differs: that string hashes to 32 * 31 + 32 = 1024, while null adds 0. `toString` ends in "serverDescription=)" for the empty case and "serverDescription=null)" for the absent one.

Parcelling keeps the difference too. `writeToParcel` writes the description with `writeString`, and the creator rebuilds the object through the four-argument constructor with `parcel.readString()`. A blank string therefore survives the round trip as a blank string. Code that shows a description only when it is non-null would show an empty line. The data gives no sign that a blank description should ever differ from a missing one.

The cause sits in the two places where the field is assigned, so that is where I want to fix it. I will add one private static helper that maps a description with no visible text to null and returns every other value unchanged. Both constructors will assign through it. Because the creator goes through the direct constructor, the Parcel path is covered with no change to the creator or the read order. The deserialization path is covered by the bit-3 branch.

I could handle it later instead, in `equals` and `hashCode` or in the UI. That would leave the stored value inconsistent with what the class claims. It would also force every comparison to repeat the same rule, and `toString` and the parcel would still disagree. Normalizing once at construction keeps the invariant simple: the field is either null or a string with at least one non-whitespace character. `equals`, `hashCode`, `toString` and `writeToParcel` can then stay exactly as they are.

For the blank test I will walk the characters with `Character.isWhitespace` rather than use `isBlank`, which is not available on older Android levels. I will also avoid `trim().isEmpty()`, which allocates for a non-blank description with leading or trailing whitespace and uses a looser definition of whitespace than I want to rely on. The helper returns the original string when it finds any visible character. It does not trim, so a description like " Premium coins " is kept with its spaces. The task only asks that empty descriptions count as absent, not that the text be changed.

Edge cases follow from this. Null stays null. With mask 7 the bit-3 branch still sets null without consulting `str3`, so nothing changes there. With mask 15 and `str3` equal to "", the field is now null instead of "". With mask 15 and `str3` equal to "Earned daily", the field keeps that text as before. The required-field check on bits 0–2 is untouched, so a mask like 5 still reaches `throwMissingFields`. `name` and `code` are not touched either; they are required values and the task is only about the optional description.

Callers will notice a few differences. Two currencies that differ only by blank versus absent description now compare equal. Their `toString` now reads "serverDescription=null)". A blank description is written to the Parcel as a null string and reads back as null. The Parcel layout stays the same: `writeString` already writes nulls, and the creator already reads them with `readString`, so no stored or passed data needs a new format. Code that reads `virtualCurrency.balance` or passes the four constructor arguments compiles and behaves as before.

Several comments need updating because they would otherwise be wrong or incomplete. The class header should say that a blank description is treated as absent. The bit-3 comment says mask 15 "keeps str3", which is no longer always true. The comment in `hashCode` should say that the null case now covers blank descriptions. The comment in `writeToParcel` should say that a blank description goes out as null. The direct constructor gets a short note explaining why it does not copy the value as given.

A test should pin down four things. First, `new VirtualCurrency(100, "Gems", "GEM", "")` and `new VirtualCurrency(100, "Gems", "GEM", "   ")` both equal the null-description instance and have the same hash code. Second, a mask-15 deserialization with "" gives a null `serverDescription`. Third, a description with surrounding spaces and visible text keeps those spaces. Fourth, a Parcel round trip of a blank-description currency comes back with null, while a non-blank description comes back unchanged.

One more thing I will keep to: the helper is private and static, and no public name changes. `Companion`, `CREATOR` and the four public fields keep their names and types, so nothing outside the class has to change.

@@ -3,6 +3,10 @@
  * value equality and a hash over all four fields, and can be written to a Parcel and recreated
  * through CREATOR. One constructor checks a field-presence mask for deserialization; the other
  * takes all values directly.
+ *
+ * A server description with no visible text (empty or whitespace only) is treated as absent and
+ * stored as null by both constructors, so serverDescription is either null or holds at least one
+ * non-whitespace character.
  */
 package unnamed;
 
@@ -33,11 +37,12 @@
         this.balance = i2;
         this.name = str;
         this.code = str2;
-        // Bit 3 marks the description as present. Mask 7 gives null, and mask 15 keeps str3.
+        // Bit 3 marks the description as present. Mask 7 gives null, and mask 15 keeps str3 unless
+        // it has no visible text, in which case it is stored as null as well.
         if ((i & 8) == 0) {
             this.serverDescription = null;
         } else {
-            this.serverDescription = str3;
+            this.serverDescription = normalizeDescription(str3);
         }
     }
 
@@ -45,7 +50,26 @@
         this.balance = i;
         this.name = str;
         this.code = str2;
-        this.serverDescription = str3;
+        // A blank description is stored as null, the same as an absent one, so that equals,
+        // hashCode, toString and the Parcel form do not depend on which of the two was passed.
+        this.serverDescription = normalizeDescription(str3);
+    }
+
+    /**
+     * Returns null for a description that carries no text, so an absent description and an empty
+     * or whitespace-only one are stored the same way. Any other text is returned as given, without
+     * trimming.
+     */
+    private static String normalizeDescription(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +104,7 @@
     @Override
     public final int hashCode() {
         // Combines the fields in the same order equals compares them, and a null serverDescription
-        // adds 0.
+        // adds 0. A blank description was already stored as null, so it hashes like an absent one.
         int m = ResourceLookup.combineHash(ResourceLookup.combineHash(this.balance * 31, 31, this.name), 31, this.code);
         String str = this.serverDescription;
         return m + (str == null ? 0 : str.hashCode());
@@ -101,7 +125,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The order is balance, name, code, then description; CREATOR must read them back in this
-        // order.
+        // order. A blank description was already stored as null, so it is written as a null string
+        // and reads back as null.
         parcel.writeInt(this.balance);
         parcel.writeString(this.name);
         parcel.writeString(this.code);
